The page indicator on the can't-find-QR guide can show the wrong dots. When a fast swipe jumps past a page, or the screen comes back on a later page, dots for pages that are no longer showing can stay fully or partly highlighted. Only the dots for the pages on screen should be highlighted, so users can tell where they are.

The scroll callback tints the next dot, at `position + 1`, only when that index is at most 2. No branch here covers a dot that is neither `position` nor `position + 1`, so such a dot keeps the tint it last received. That works only if every swipe delivers a callback close to each page boundary, and a fast fling doesn't guarantee that.

Take a callback with `position` 0 and `positionOffset` 0.8, followed directly by one with `position` 1 and `positionOffset` 0.1. Today the second callback tints dot 2 as the next dot and leaves dot 0 with whatever blend it had at 0.8. If the pager is restored on the last page, `position` is 2, the check `3 <= 2` fails and this block does nothing. Dots 0 and 1 then keep their initial look, and the first one is probably drawn as selected.

I want each callback to set the complete indicator state, so the block becomes a loop over `mPageIfs.indices` that skips `position`, whose dot has its own blend. The dot at `position + 1` still receives `positionOffset`, and every other dot receives `0f`. In the fling example dot 0 now gets `0f` and dot 2 gets 0.1; in the restored case dots 0 and 1 both get `0f`. `calculateColor` probably interpolates between its two colours, so `0f` gives `color2`, the same tint a next dot already gets when the pager is at rest. Resetting dots in `onPageSelected` would be an alternative, but it could clash with the blend while a swipe is still settling.

The loop never goes past the last page, so the literal 2 is no longer needed, and the comment on the page list has to describe the new dependency: one dot per entry. A test should feed the listener those two fling positions and a lone callback at `position` 2, then check the tint of all three dots.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Pages appear in this order, and the dot logic in onCreate caps the next-dot index at 2, so
-     * it expects exactly three entries here.
+     * Pages appear in this order, and the dot logic in onCreate tints one child of dot_root per
+     * entry, so the number of entries has to match the number of dots in the layout.
      */
     private val mPageIfs by lazy {
         arrayListOf<PageInfo>().apply {
@@ -152,13 +152,17 @@
 
                 }
 
-                // the next dot exists only up to the last of the three pages
-                if (position + 1 <= 2) {
-                    dot_root.getChildAt(position + 1).run {
+                // Only the next dot follows the swipe. The remaining dots are put back to their
+                // resting color each time, because a fast fling or a restored page can skip the
+                // callbacks that would have finished their fade.
+                for (index in mPageIfs.indices) {
+                    if (index == position) continue
+                    val dotOffset = if (index == position + 1) positionOffset else 0f
+                    dot_root.getChildAt(index).run {
                         val layoutParams = this.layoutParams
                         this.backgroundTintList = ColorStateList.valueOf(
                             ColorUtils.calculateColor(
-                                positionOffset,
+                                dotOffset,
                                 color2,
                                 color1
                             )
